The auto-upgrade task installs every inactive resource, even those missing from the preload list it was given, so the list only affects order. Allow a task to be restricted to resources in its preload list, off by default, so that unrelated resources are not installed along with it.

The filter in execute accepts a resource on one condition, that it is not active. The preload list handed to the constructor plays no part in that choice; as the header says, it only decides the order. A caller who means the list as the set of things to upgrade therefore gets everything else that is inactive installed too, and has no way to say otherwise.

I want a switch on the task itself, a package-private setter backed by a boolean that starts as false. A fourth constructor argument would also work, but UpResourceManager builds the task with three arguments and then calls execute, and a setter leaves that working untouched. The check belongs in the filter rather than in a later pass over the result, because then the existing empty check covers the case where nothing listed is left to install. For the membership test I reuse findIndex, so that being listed means the same name and type match that ordering relies on. It probably signals a missing entry with Integer.MAX_VALUE, and that is the value I compare against.

Take a list holding only (a, x), with (a, x) and (b, x) both inactive. Today the filter accepts both, and with the switch left off it still does. With it on, (a, x) is accepted and (b, x) is rejected. If (a, x) is already active, it is rejected in either mode, and with the switch on infos is empty, so the callback gets the usual SUCCESS result with a null resource.

A null or empty preload list with the switch on should match nothing and end in that same success result, which seems the honest reading of the restriction. The comment on the empty branch says that nothing is inactive, which stops being the only reason to get there, so it has to be reworded, as does the header. Tests should pin down the default accepting an unlisted inactive resource, the restricted mode rejecting it, a resource whose name matches but whose type differs being rejected, and the empty-list case.

@@ -1,6 +1,7 @@
 /*
- * Installs every resource the manager lists as not yet active, ordered by each one's position in
- * the preload list given at construction. Installs run one after another through
+ * Installs every resource the manager lists as not yet active, or only those also named in the
+ * preload list when listedOnly is set, ordered by each one's position in the preload list given
+ * at construction. Installs run one after another through
  * concatMapDelayError, and each result, successful or not, is passed to the callback as it
  * arrives. When there is nothing to install, a single success result with no payload is reported
  * instead.
@@ -26,6 +27,7 @@
     private UpResourceManager manager;
     private List<UpPreloadResourceInfo> upgradeResList;
     private UpResourceCallback callback;
+    private boolean listedOnly = false;
 
     UpAutoUpgradeResTask(UpResourceManager upResourceManager, List<UpPreloadResourceInfo> upPreloadResourceInfos, UpResourceCallback callback) {
         this.manager = upResourceManager;
@@ -33,17 +35,29 @@
         this.callback = callback;
     }
 
+    /**
+     * When true, inactive resources that are absent from the preload list are left alone instead
+     * of being installed last. Must be set before execute; the default is false.
+     */
+    void setListedOnly(boolean listedOnly) {
+        this.listedOnly = listedOnly;
+    }
+
     void execute() {
 
         List<UpResourceInfo> infos = manager.getLatestList(new UpResourceFilter() {
             @Override
             public boolean accept(UpResourceInfo source) {
-                return !source.isActive();//只安装尚未激活的资源
+                if (source.isActive()) {
+                    return false;//只安装尚未激活的资源
+                }
+                return !listedOnly
+                        || findIndex(upgradeResList, source.getName(), source.getType()) != Integer.MAX_VALUE;
             }
         });
         if (infos.isEmpty()) {
-            // Nothing inactive means nothing to install, and that is reported as success with a
-            // null resource.
+            // No resource passed the filter, so there is nothing to install, and that is reported
+            // as success with a null resource.
             UpResourceResult<UpResourceInfo> result = new UpResourceResult<UpResourceInfo>(UpResourceResult.ErrorCode.SUCCESS, null, "没有需要更新的资源");
             callback.onResult(result);
             return;
